In the room invite search, group members loaded by a later page can appear without the group members title above them. This happens when every member of the earlier pages is already listed elsewhere in the results, so the group section has no row yet. The title should come with the first member row the section really gets, and still only once. Without it, those members look like part of the section above.

The decision sits in `titleShown`. It is computed before the incoming page joins `fragment.groupMembers`, and it is true as soon as any earlier member with a non-empty uid has an entry in `fragment.userByUid`. The comment above it equates that entry with the title row having been shown. The two are not the same thing: the map is keyed by uid alone, and the fragment also keeps `searchResultUsers`, so an entry probably can come from a user listed outside the group section.

Take a first page holding only `u1`, where `u1` is already in the map because of a search result. No member row is produced, `memberItems` is empty, and the title is not added. The second page brings a new `u2`. Under the present lines the check finds a non-null entry for `u1`, `titleShown` becomes true, and the `u2` row is appended with no title. With the new check, the entry for `u1` is a different object from the one in `groupMembers`, `titleShown` is false, and the title goes in just before `u2`.

What I need to know is whether an earlier member has a row in this section, and the existing data already answers that. When a member row is built, the loop stores that very `user` object under its uid. So if the map returns the same instance that sits in `groupMembers`, the row came from the group list. In the ordinary case, where `u1` was new on the first page, the map holds that instance, `titleShown` is true on the second page as it is today, and no second title appears.

The comparison has to be by reference. Protobuf messages compare by content, so `==` could match a search result carrying the same data as the group member, which would bring the problem back. A flag inside this class would not help, because the scroll listener constructs the object inside its `observe` call, so it probably does not live from one page to the next. A flag on the fragment would need resetting with every new query, and looking for any `TitleItem` in `displayItems` could pick up another section's title.

The timing must stay as it is: the check runs before `addAll`, so that only earlier pages count. Members with an empty uid still never count as shown. The approach now depends on the map keeping the exact instance, so the line that stores it deserves a comment saying so. If other code fills the earlier pages, it still has to be checked that it also stores the `groupMembers` object; otherwise the title could appear twice.

A test should pin down three sequences: a first page fully listed elsewhere followed by a page with a new member, which must give one title directly before that member; two pages with new members, which must give one title in total; and an earlier page with only empty uids, after which the title must still come with the first real row. The first sequence should use a search result with content equal to the group member's, so that a switch to `==` would fail.

@@ -16,9 +16,8 @@
         val searchInput = (fragment.view?.findViewById<View>(R.id.etInput) as EditText).text.toString()
         // Drop the page if the input changed while it was loading
         if (!TextUtils.isEmpty(searchInput) && searchInput == fragment.searchQuery) {
-            // Computed before this page is added. It is true when an earlier member is already in
-            // userByUid, meaning the title row was shown.
-            val titleShown = fragment.groupMembers.any { !TextUtils.isEmpty(it.uid) && fragment.userByUid[it.uid] != null }
+            // Computed before this page is added, so that only members of earlier pages count.
+            val titleShown = isGroupTitleShown()
             if (groupUserList.isNotEmpty()) {
                 fragment.groupMembers.addAll(groupUserList)
                 fragment.nowGroupMembersCount = fragment.groupMembers.size
@@ -32,10 +31,12 @@
                     val item = LobbyUserInfo(user)
                     item.selected = true
                     memberItems.add(item)
+                    // Store this very instance, hasGroupRow() recognises the group rows by it.
                     fragment.userByUid[user.uid] = user
                 }
             }
-            // The title row is added once, with the first page that contributes new members.
+            // The title row is added once, with the first page that gives this section a row.
+            // Members skipped because they are listed elsewhere do not count as a row here.
             if (memberItems.isNotEmpty()) {
                 val title = fragment.getString(R.string.room_invite_group_members)
                 if (!titleShown) items.add(TitleItem(title))
@@ -45,4 +46,21 @@
             fragment.updateSearchResultDataFromOnline(fragment.searchQuery, fragment.searchResultUsers)
         }
     }
+
+    /**
+     * Tells whether the group section already has its title row. The title is added together with
+     * the first member row, so it is there once any member has a row in this section.
+     */
+    private fun isGroupTitleShown(): Boolean {
+        return fragment.groupMembers.any { hasGroupRow(it) }
+    }
+
+    /**
+     * A uid in userByUid may also belong to a user listed outside the group section. Only a row
+     * built from a group member maps the uid to that same instance, so this compares by reference:
+     * equals would also match a user from another section with the same content.
+     */
+    private fun hasGroupRow(member: LobbyProto.UserPB): Boolean {
+        return !TextUtils.isEmpty(member.uid) && fragment.userByUid[member.uid] === member
+    }
 }
